The web search, maps and photos targets (cases 0, 5 and 6) send the query to an intent that only their own app may handle. When that app is missing or disabled, the user only gets the "no result found" toast and the list closes. The other app-specific targets (cases 1, 4 and 7) already fall back to the target's searchUrl with the query. These three should do the same. If their app cannot take the intent, the search should open from searchUrl. The toast should appear only when that fallback also finds no handler.

The click handler has two steps. The target's package name picks a case number, and a second switch either starts an intent itself or builds one for the shared start at the bottom of the `launch` block. There are two styles of case. Cases 1, 4 and 7 try an app-specific intent inside a try block. If that works they leave through `break launch`. If it throws, the catch builds a plain VIEW intent from the target's `searchUrl` plus the query and lets the shared start open it. Cases 0, 5 and 6 only build an intent that is tied to one package with `setPackage` and hand it to the shared start.

So cases 0, 5 and 6 have no second chance. If the package they name is not installed, or is disabled, `context.startActivity(intent)` throws `ActivityNotFoundException`. The shared catch then shows `R.string.no_result_found` and the activity finishes. The user picked a search target and tapped an app, and nothing useful happens, even though a web route exists. Case 2 shows that `AppInfo` entries carry a `searchUrl` that opens in whatever handles VIEW. The three cases that already have a fallback use exactly that. This is an inconsistency in how targets are treated, not a deliberate choice. The file's header comment even describes app-specific starts as the ones that fall back to a web URL.

I want cases 0, 5 and 6 to follow the pattern of case 1. Each one builds its package-limited intent in a local variable and starts it directly inside a try. On success it leaves with `break launch`. In the catch it assigns `intent` the same searchUrl-plus-query VIEW intent the other fallbacks build, then breaks to the shared start. That start still catches `ActivityNotFoundException` and shows the toast, so the toast now means that even the web fallback had no handler.

I considered a different route. I could leave the three cases as they are and teach the shared start to retry with `searchUrl` when the first start fails. That would also catch the default SEARCH case and case 3, which I don't want. The default branch serves unlisted targets, and those probably do not all have a usable `searchUrl`. Appending the query to a null one would give a URI starting with "null". Case 3's launcher intent is about opening the tapped app itself, and a web page is not a sensible substitute. Keeping the fallback inside each case, as cases 1, 4 and 7 do, makes it explicit and keeps the shared start simple.

I also thought about pulling the fallback construction into a small helper, since the same long `new Intent("android.intent.action.VIEW", Uri.parse(((AppInfo) appList.get(targetIndex)).searchUrl + query))` line would then appear eight times. The file writes it inline everywhere today. The goal here is the missing fallback, not a tidy-up, so I stay with the inline form and the existing `catch (Exception e)` style. In practice the exception caught is `ActivityNotFoundException`. Catching `Exception` matches the neighbouring cases and also covers a `SecurityException` if the package's activity is not exported.

The content of each primary intent must not change. Case 0 still sends WEB_SEARCH with the query as the "query" extra, limited to the same package, with FLAG_ACTIVITY_NEW_TASK. Case 5 still builds its URL through `StringUtil.concat` with the fixed prefix and the query, limited to the maps package. Case 6 still opens its fixed URI, which does not carry the query, limited to the photos package. Only what happens after a failed start changes. Because `intent` is now assigned only in the catch for these cases, the primary intents need their own local names inside the try. Definite assignment still holds: every path that reaches the shared start has assigned `intent`, and the success paths jump past it.

Here is an example: the maps target with the query "com.example.app" on a device without the maps app. Today the shared start receives a VIEW intent for the concat URL ending in "?q=com.example.app", limited to the maps package. It throws, the toast appears and the activity finishes. With the change, the direct start throws inside case 5. The catch builds a VIEW intent for that target's `searchUrl` followed by "com.example.app" with no package. The shared start opens it in a browser and the activity finishes. If the maps app is installed, both versions open it with the same URL, and the only difference is that the start happens inside the case.

A second example is the web search target on a device where that app is disabled. Today it shows the toast. After the change, the WEB_SEARCH start throws and the fallback opens `searchUrl` plus the package name. Only if no browser exists does the toast appear.

Photos has one oddity. Its primary intent ignores the query, but the fallback includes it, which is how case 7 already behaves. I am leaving the fixed URI alone because changing what the app receives is a separate question. Whether each of these three targets really has a non-null `searchUrl` probably depends on how `appList` is filled. That still has to be checked, because a missing value would turn the fallback into a broken URI and end in the toast.

Several comments need mending. The header comment should say that every case tied to an app package starts it itself and falls back to `searchUrl`. The case 5 comment no longer describes "the intent below" being limited to the maps package. The comment above the shared start should say that, apart from case 3's launcher intent, only the default SEARCH intent still reaches there addressed to one app. The default branch deserves a line explaining why it has no fallback. Callers are unaffected. `SearchAppAdapter` still constructs the listener with `(this, position)`, and nothing public changes.

A test with a mocked context should pin down several behaviours. For each of cases 0, 5 and 6, a first `startActivity` that throws `ActivityNotFoundException` must lead to a second call with a VIEW intent whose data is `searchUrl` plus the query and whose package is null. When both calls throw, exactly one toast should appear and `finish` should be called. When the first call succeeds, there should be exactly one `startActivity` call carrying the unchanged action, package, flags and data or extra, and no toast. The default case should still produce a single SEARCH start and, on failure, go straight to the toast.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps: the target's package name selects a case number, and a second switch then
  * builds or starts an intent for that case. Cases that start an app-specific intent themselves
- * leave through the launch label. If that start throws, they build a web fallback from the
- * target's searchUrl instead. The shared startActivity shows a toast on ActivityNotFoundException,
+ * leave through the launch label. This includes every case whose intent is limited to one app's
+ * package. If that start throws, they build a web fallback from the target's searchUrl instead.
+ * The shared startActivity shows a toast on ActivityNotFoundException,
  * and leaving the block by either route finishes the activity.
  */
 package ui.search;
@@ -79,14 +80,20 @@
             Intent intent;
             switch (target) {
                 case 0:
-                    {
+                    // The first try limits the web search to the app's package. If that throws,
+                    // the target's searchUrl followed by the query opens with no package set.
+                    try {
                         // The query travels as an extra rather than inside a URI.
-                        intent = new Intent("android.intent.action.WEB_SEARCH");
-                        intent.setPackage("com.google.android.googlequicksearchbox");
+                        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+                        searchIntent.setPackage("com.google.android.googlequicksearchbox");
                         // FLAG_ACTIVITY_NEW_TASK is needed when starting from a
                         // non-activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("query", query);
+                        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        searchIntent.putExtra("query", query);
+                        context.startActivity(searchIntent);
+                        break launch;
+                    } catch (Exception e) {
+                        intent = new Intent("android.intent.action.VIEW", Uri.parse(((AppInfo) appList.get(targetIndex)).searchUrl + query));
                         break;
                     }
                 case 1:
@@ -133,22 +140,33 @@
                         break;
                     }
                 case 5:
-                    {
+                    // The first try limits the maps query to the app's package. If that throws,
+                    // the target's searchUrl followed by the query opens with no package set.
+                    try {
                         // StringUtil.concat builds the maps query URL from a fixed address and the
-                        // query, and the intent below is limited to the maps package.
+                        // query.
                         String url = StringUtil.concat("http://maps.google.co.in/maps?q=", query);
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.google.android.apps.maps");
+                        Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        mapsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mapsIntent.setPackage("com.google.android.apps.maps");
+                        context.startActivity(mapsIntent);
+                        break launch;
+                    } catch (Exception e) {
+                        intent = new Intent("android.intent.action.VIEW", Uri.parse(((AppInfo) appList.get(targetIndex)).searchUrl + query));
                         break;
                     }
                 case 6:
-                    {
-                        // This intent uses a fixed URI and does not include the query.
-                        intent = new Intent("android.intent.action.VIEW",
+                    try {
+                        // The first attempt uses a fixed URI and does not include the query.
+                        // The query is used only if this throws and the searchUrl fallback runs.
+                        Intent photosIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://photos.google.com/search/abc"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.google.android.apps.photos");
+                        photosIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        photosIntent.setPackage("com.google.android.apps.photos");
+                        context.startActivity(photosIntent);
+                        break launch;
+                    } catch (Exception e) {
+                        intent = new Intent("android.intent.action.VIEW", Uri.parse(((AppInfo) appList.get(targetIndex)).searchUrl + query));
                         break;
                     }
                 case 7:
@@ -164,7 +182,8 @@
                 default:
                     {
                         // Unlisted targets receive the query as a SEARCH intent addressed to their
-                        // own package.
+                        // own package. There is no searchUrl fallback, since an unlisted target
+                        // may not carry one.
                         intent = new Intent("android.intent.action.SEARCH");
                         intent.setPackage(((AppInfo) appList.get(targetIndex)).packageName);
                         intent.putExtra("query", query);
@@ -173,7 +192,8 @@
                     }
             }
             // Only the fallback and direct intents reach here; branches that already launched
-            // leave the block through break launch.
+            // leave the block through break launch. Apart from the launcher intent of case 3, the
+            // default SEARCH intent is the only one here that is still addressed to a single app.
             // When no app serves the intent, a message says so and the list still closes.
             try {
                 context.startActivity(intent);
